The sub-ranking screen always opens on its first tab. A caller that wants to show, for example, the weekly love ranking inside a ranking type cannot open that tab directly. Auto-loading is also tied to whichever page the adapter happens to build first, not to the page the user actually sees first.

The screen should accept an optional sub-ranking name in its arguments and open that tab. An unknown or missing name should still open the first tab. Only the tab shown first should load on its own. Once the user has switched tabs, recreating the view or the fragment must reopen their tab rather than the requested one.

Today the fragment reads one argument, the ranking type under KEY_RANKING_TYPE, and copies its subrank list into mRankingTypeList. It hands that list to a RankingListPagerAdapter and binds the pager to a TabPageIndicator. Nothing ever chooses which tab is current, so the pager starts wherever the indicator leaves it, which is the first tab. A caller that knows the user wants a particular sub-ranking has no way to say so. The fragment itself only knows sub-rankings by their position in a list that comes from the data, so the caller cannot reasonably pass an index either.

The second half of the problem is in generateFragment. The boolean isAutoLoadSet starts false, and the first call to generateFragment flips it to true. So autoLoad is true for whatever page the adapter generates first, whatever its position. That only works because the page generated first is probably the current one, and the current one is always position 0. Once the screen can open on another tab, that assumption becomes fragile. If the adapter were ever asked for a neighbour before the selected page, the neighbour would load and the visible page would sit empty. The intent stated in the Chinese comment, that only one page loads on its own, is really about the page the user sees, so the rule should be tied to a position.

I want a public argument key, KEY_SELECTED_SUB_RANK, holding a sub-ranking name. The names are what generateFragment already reads through getName() and passes on as "rankingTypeName", so a caller that can build the ranking type can also name its sub-ranking. Names are stable where positions are not. I considered accepting a position instead, but positions depend on the order of the subrank list in the data, and a name costs one linear search over a short list.

In onCreate I resolve a starting position once the list is filled and store it in a new field, mInitialPosition. The order is saved state first, then the argument, then 0. A helper, findPositionByName, walks mRankingTypeList and returns the index whose getName() equals the requested name. It returns -1 for a null name or no match. After that, any negative or out-of-range value falls back to 0. That way a name that no longer exists in the data, or a ranking type without subranks, behaves exactly like today. With an empty list the result is 0, and since nothing is selected in that case it does not matter. getArguments() is already assumed non-null by the existing onCreate, so reading the optional string from it adds no new requirement.

The adapter gets the same position through a new setter, setAutoLoadPosition, called right after construction and before setTypeList. Inside generateFragment, autoLoad becomes true only when isAutoLoadSet is still false and the position equals mAutoLoadPosition. The flag is set only when that happens. I keep the once-only flag rather than relying on the position alone. The adapter is probably asked for a page more than once: onRealVisible calls getItem on the current position, and BaseFragmentPagerAdapter probably routes that to generateFragment. Any later copy of the same position should still be created with autoLoad false, as every page after the first is today. The field's Javadoc and the Chinese comment both describe the old first-generated rule, so I rewrite them to describe the position rule.

In onCreateView I call mPager.setCurrentItem(mInitialPosition, false) after mIndicator.setViewPager(mPager) and before the RealVisibleOnPageChangeListener is registered. It has to come after setViewPager because binding the indicator probably resets the pager to the indicator's own selected tab. Selecting first and binding second could be undone. It has to come before the visibility listener because the starting tab is not a user page switch. If the listener saw it, it would try to forward visibility to a page that has not been created yet. The indicator is probably registered as the pager's change listener by setViewPager, so it should learn of the selection through onPageSelected and highlight the right tab. I do not pass true for smooth scrolling, because the user should not watch the pager slide across tabs on open. The call is skipped when the position is 0, which leaves the default path exactly as it is.

Choosing the tab from the argument creates a new problem, which the remaining changes address. If onCreateView runs again, for example after the parent pager has destroyed this fragment's view, mInitialPosition would still hold the argument's tab. The user would be thrown back to it even if they had moved on. So onDestroyView copies mPager.getCurrentItem() into mInitialPosition before calling super, and the next view opens where the user left off. The same applies when the whole fragment is recreated. onSaveInstanceState stores the current item under a private STATE_CURRENT_ITEM key, and resolveInitialPosition reads it before looking at the argument. If the pager has never been created, the saved value is mInitialPosition itself. The key is a private bundle key that only this class reads back, so it does not touch any stored format beyond the instance state the framework already keeps.

On recreation the child fragments are probably restored by the child fragment manager with their own arguments. That means generateFragment is likely not called for them, and a fresh adapter's auto-load position does no harm. A page that is missing and regenerated at the restored position would load itself, and since it is the visible page, that is correct.

Take a ranking type with subranks named "charm_week", "love_week" and "love_month", and the argument "love_week". At present the argument is ignored. The pager shows position 0, "charm_week" gets autoLoad true because it is generated first, and "love_week" is created with autoLoad false and shows nothing until the user visits it. Under the new lines findPositionByName returns 1 and the pager is set to 1. "love_week", a LoveRankingListFragment, is generated with autoLoad true, and its neighbours at 0 and 2 get false. If the user then moves to tab 2 and the view is destroyed and rebuilt, mInitialPosition is 2 and the pager reopens there.

With no argument, or the argument "gift_week", which matches nothing, the position resolves to 0. The pager is not touched and only position 0 gets autoLoad, which matches today's visible behaviour. RankingActivity only refers to the class, and whatever arguments it builds still work, because the new key is optional.

The file header comment says only the first generated page auto-loads, and it says nothing about choosing a tab. I rewrite it to describe choosing the tab by name, keeping the selection across recreation, and auto-loading the page shown first. The comment in onCreate about missing arguments leaving the pager empty stays true.

A test should pin down the following. A known name opens the matching tab and only that page is generated with autoLoad true. An unknown, empty or missing name opens position 0. A saved current item overrides the argument. A rebuilt view reopens the tab that was current when the old view was destroyed. Generating the selected position a second time yields autoLoad false. The empty subrank case should still produce no pages and no crash in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows the sub-rankings of one ranking type as tabs, taking the pages from the subrank list in
  * the fragment's arguments. Each page is a ranking list fragment, and the class is chosen from the
- * page's name. Only the first page the adapter generates is created with auto-loading on.
- * Visibility changes are passed on to the current page when it is resumed.
+ * page's name. The tab shown first can be chosen by sub-ranking name through the arguments, and
+ * the selected tab is kept when the view or the fragment is recreated. Only the page shown first
+ * is created with auto-loading on. Visibility changes are passed on to the current page when it
+ * is resumed.
  */
 package com.obdario.ranking.views.fragments;
 
@@ -30,12 +32,22 @@
 
 	public static final String KEY_RANKING_TYPE = "rankingType";
 
+	/**
+	 * Optional argument: the name of the sub-ranking whose tab is shown first. An unknown or
+	 * missing name shows the first tab.
+	 */
+	public static final String KEY_SELECTED_SUB_RANK = "selectedSubRank";
+
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+
 	private static final String TAG = "SubRankFragment";
 
 	private ViewPager mPager;
 	private TabPageIndicator mIndicator;
 	private List<RankingListType> mRankingTypeList = new ArrayList<RankingListType>();
 	private RankingListPagerAdapter mRankingListPagerAdapter;
+	/** The tab selected when the view is created; updated when the view is destroyed. */
+	private int mInitialPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +64,42 @@
 			}
 		}
 
+		mInitialPosition = resolveInitialPosition(savedInstanceState);
+
 		mRankingListPagerAdapter = new RankingListPagerAdapter(getActivity(), getChildFragmentManager());
+		mRankingListPagerAdapter.setAutoLoadPosition(mInitialPosition);
 
 		mRankingListPagerAdapter.setTypeList(mRankingTypeList);
+	}
+
+	/**
+	 * A saved position wins over the argument, so a recreated fragment reopens the tab that was
+	 * showing. Positions outside the current page list fall back to the first tab.
+	 */
+	private int resolveInitialPosition(Bundle savedInstanceState) {
+		int position = -1;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+		}
+		if (position < 0) {
+			position = findPositionByName(getArguments().getString(KEY_SELECTED_SUB_RANK));
+		}
+		if (position < 0 || position >= mRankingTypeList.size()) {
+			position = 0;
+		}
+		return position;
+	}
+
+	private int findPositionByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < mRankingTypeList.size(); i++) {
+			if (name.equals(mRankingTypeList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -68,11 +113,32 @@
 		mIndicator = (TabPageIndicator) view.findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
 
+		// The starting tab is selected before the visibility listener is registered, so choosing
+		// it does not count as the user switching pages.
+		if (mInitialPosition > 0) {
+			mPager.setCurrentItem(mInitialPosition, false);
+		}
+
 		// The visibility-forwarding listener is registered through the indicator, which
 		// setViewPager has bound to the pager.
 		mIndicator.setOnPageChangeListener(new RealVisibleOnPageChangeListener(mRankingListPagerAdapter));
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the tab so a recreated view reopens it instead of the requested one.
+		if (mPager != null) {
+			mInitialPosition = mPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, mPager != null ? mPager.getCurrentItem() : mInitialPosition);
 	}
 
 	@Override
@@ -91,14 +157,21 @@
 			BaseFragmentPagerAdapter<RankingListType> {
 		
 		/**
-		 * Per adapter, so each SubRankFragment instance gives autoLoad true only to the first
-		 * fragment that its own adapter generates.
+		 * Per adapter, so each SubRankFragment instance gives autoLoad true at most once, to the
+		 * fragment that its own adapter generates for the auto-load position.
 		 */
 		private boolean isAutoLoadSet = false;
+
+		/** The page that is shown first and so is the only one to load on its own. */
+		private int mAutoLoadPosition = 0;
 
 		public RankingListPagerAdapter(FragmentActivity activity,
 				FragmentManager fm) {
 			super(activity, fm);
+		}
+
+		public void setAutoLoadPosition(int position) {
+			mAutoLoadPosition = position;
 		}
 
 		@Override
@@ -124,11 +197,13 @@
 				fragmentClass = RankingListFragment.class;
 			}
 			
-			// 只允许加载第一个数据
-			boolean autoLoad = !isAutoLoadSet;
-			// The flag is set after the first call, so every page generated after that is created
-			// with autoLoad false.
-			isAutoLoadSet = true;
+			// Only the page shown first loads on its own; the others wait until they are shown.
+			boolean autoLoad = !isAutoLoadSet && position == mAutoLoadPosition;
+			// The flag is set once that page has been generated, so any later page, including a
+			// second copy of the same position, is created with autoLoad false.
+			if (autoLoad) {
+				isAutoLoadSet = true;
+			}
 
 			return BasePagerFragment.newInstance(
 					mContext, fragmentClass, args, autoLoad);
